The stored code of a work-year calculation choice is currently kept in several places that have to agree: the number given to each constant, the order of declaration, the lookup from code to constant, and the separate list of selectable choices. Reordering the constants or adding one can silently make saved codes read back as a different choice. Make each constant's declaration the only place that states its code and whether it can be selected, and have everything else follow from it. Codes, lookups, comparisons, display order and labels must all stay as they are today.

The job of this enum is to tie an integer that is probably saved somewhere to a choice, and to give that choice a label. Today the tie is stated four times. The constructor takes a number, value() ignores that number and returns the ordinal, getEnum(int) has a switch with 1 and 2 written out again, and allEnums lists Full and Number by hand. All four agree at present, so nothing gives a wrong answer now. What worries me is that the agreement rests on care alone.

The weakest link is value(). Its comment says that for every constant the ordinal equals the constructor index, which is a condition that nobody enforces. The constructor argument looks like the authoritative code, so a maintainer would reasonably assume that moving a line in the declaration is harmless. It is not, because the ordinal moves with the line while the argument and the switch stay put.

A concrete case shows it. Suppose someone wants Number displayed before Full and declares Number(2) ahead of Full(1). With the present lines Number.value() becomes 1, since its ordinal is now 1, while getEnum(1) still returns Full. A record saved with Number would read back as Full, with no exception anywhere. The hand-written list would also still show Full first, so the reorder would damage the codes without even achieving what it was meant to do.

With the code taken from the declaration, the same reorder gives Number.value() equal to 2 and getEnum(2) equal to Number, and the selectable list becomes Number, Full. For the declaration as it stands, the results match what we have: Full.value() is 1, Number.value() is 2, getEnum(1) and getEnum(2) return Full and Number, and getEnum(0) and getEnum(7) return null.

So each constant should carry two facts, its code and whether it can be selected. The second is needed because Unused_0 is a real constant with code 0 that must stay out of the list and must not come back from getEnum(int). I could test for code 0 instead, but that would turn a number into a hidden rule, and a retired choice with some other code could not be expressed. A boolean in the declaration says it plainly. I also rename the private field from index to code, because the allEnums comment already uses index() for the position in the list, and having one word for both invites mistakes.

The smaller repair would be to make value() return the constructor number and stop there. That closes the worst hole, but a new constant would still need a matching case in the switch and an entry in allEnums. Forgetting the switch gives null for a valid code, and forgetting the list hides the choice from the user. Since both can be derived from the same two facts, I prefer to remove the chance of forgetting.

The list is built once from values(), keeping only selectable constants in declaration order. Initialization order matters here: enum constants and the array behind values() are set up before the other static fields, so calling a static method from the allEnums initializer is safe. The constructor must not touch allEnums, and it does not. The result is a plain array of the same type as before, holding Full and then Number, so getAllEnums keeps returning what it returns now.

For getEnum(int) I could loop over allEnums, which is already filtered. However, getAllEnums hands that very array to callers, and one that sorted or overwrote it would then change what a stored code means. The present switch has no such dependence, and I do not want to introduce one. Looping over values() and checking the selectable flag keeps the lookup independent. It copies a three-element array on each call, which is a cost I accept for an enum this small.

above and below use compareTo, which again means declaration order. If the declaration order is to decide only what is displayed first, these two have to compare codes instead. Today the answers are identical: Number.above(Full) compares 2 with 1 and is true, Full.below(Number) is true, and both real choices are above Unused_0 with its 0. A null argument still ends in a NullPointerException, because reading its code fails just as compareTo does.

The label lookup already uses the constructor number, so only the field name and the comment change there. The fallback to the first label when the number runs past the end of the array stays, and so does the empty string from the catch. This does mean that the label array must be ordered by code and not by display position, which is worth stating next to the field so that nobody reorders the labels along with the constants.

On the calling side, LeaveTypeCodeCoreEbo has a single field of this type and LeaveTypeCodeCoreQueryBean has a list of them. Neither depends on how the enum derives its codes, and the constant names stay, so they need no change. Whether these objects are saved or sent by name or by number still has to be checked, but either form keeps its present meaning. One risk is new: two constants could now be declared with the same code, and the lookup would return the first selectable one. Ordinals could never collide that way.

That risk belongs in a test. It should check that no two constants share a value(), that every entry of getAllEnums round-trips through value() and getEnum(int), and that 0, a negative number and 3 give null. It should also pin the literal codes, 1 for Full and 2 for Number, because a round trip alone would still pass if both were renumbered together. Finally, it should fix the list order as Full, Number and check above and below for a pair in both directions and for a constant against itself, where both are false.

@@ -3,29 +3,42 @@
  * Codes 1 and 2 are the real choices. Unused_0 only fills code 0 and is left out of allEnums, so
  * the lists from getAllEnums and getAllEnumLocalizedName line up position by position, and index()
  * gives a constant's place in them.
+ * Each constant declares its stored code and whether it can be selected, and everything else is
+ * derived from that. Declaration order decides display order only, never the stored code.
  */
 package com.belvalia.lvs.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum WorkYearCalcTypeEnum implements L10NEnum
 {
-    Unused_0(0),
-    Full(1),
-    Number(2),
+    Unused_0(0, false),
+    Full(1, true),
+    Number(2, true),
     ;
 
     /**
-     * Selectable constants in display order. A constant's position here is what index() returns,
-     * not value(): Full sits at position 0 but has value 1.
+     * Selectable constants in display order, which is their declaration order. A constant's
+     * position here is what index() returns, not value(): Full sits at position 0 but has value 1.
      */
-    private static WorkYearCalcTypeEnum[] allEnums = new WorkYearCalcTypeEnum[] {
-        WorkYearCalcTypeEnum.Full,
-        WorkYearCalcTypeEnum.Number,
-    };
+    private static WorkYearCalcTypeEnum[] allEnums = collectSelectable();
+
+    private static WorkYearCalcTypeEnum[] collectSelectable() {
+        List<WorkYearCalcTypeEnum> result = new ArrayList<WorkYearCalcTypeEnum>();
+        for (WorkYearCalcTypeEnum item : values()) {
+            if (item.selectable) {
+                result.add(item);
+            }
+        }
+
+        return result.toArray(new WorkYearCalcTypeEnum[result.size()]);
+    }
 
     public static WorkYearCalcTypeEnum[] getAllEnums() {
         return allEnums;
@@ -40,33 +53,41 @@
         return result;
     }
 
-    WorkYearCalcTypeEnum(int index) {
-        this.index = index;
+    WorkYearCalcTypeEnum(int code, boolean selectable) {
+        this.code = code;
+        this.selectable = selectable;
     }
 
-    private int index;
+    /**
+     * Stored code, which must stay the same for a constant wherever it is declared. It also picks
+     * the label in toString(Context), so the label array is ordered by code.
+     */
+    private final int code;
+
+    // False for a constant that only fills a code: allEnums and getEnum(int) leave it out
+    private final boolean selectable;
 
     /**
-     * For every constant the ordinal equals the constructor index, so value() round-trips through
+     * The declared code. For a selectable constant it round-trips through
      * getEnum(int): Number gives 2, and getEnum(2) gives Number.
      */
     public int value() {
-        return this.ordinal();
+        return code;
     }
 
     /**
-     * Any code other than 1 or 2, including 0 for Unused_0, yields null, so callers must handle a
-     * null result.
+     * A code that no selectable constant declares, including 0 for Unused_0, yields null, so
+     * callers must handle a null result.
      */
     public static WorkYearCalcTypeEnum getEnum(int value) {
-        switch (value) {
-            case 1:
-                return Full;
-            case 2:
-                return Number;
-            default:
-                return null;
+        // Not allEnums: callers of getAllEnums hold that array and could change it
+        for (WorkYearCalcTypeEnum item : values()) {
+            if (item.selectable && item.code == value) {
+                return item;
+            }
         }
+
+        return null;
     }
 
     /**
@@ -78,15 +99,15 @@
     }
 
     /**
-     * Comparison follows declaration order, so Number is above Full and every real choice is above
+     * Comparison follows the stored code, so Number is above Full and every real choice is above
      * Unused_0.
      */
     public boolean above(WorkYearCalcTypeEnum referance) {
-        return this.compareTo(referance) > 0;
+        return this.code > referance.code;
     }
 
     public boolean below(WorkYearCalcTypeEnum referance) {
-        return this.compareTo(referance) < 0;
+        return this.code < referance.code;
     }
 
     // Position of this constant within allEnums
@@ -104,9 +125,9 @@
     public String toString(Context context) {
         try {
             String[] strs = context.getResources().getStringArray(R.array.lvs_workyearcalctypeenum);
-            // An index past the end of the label array falls back to the first label. A missing
+            // A code past the end of the label array falls back to the first label. A missing
             // resource, a null context or an empty array all end in the catch and give "".
-            return (index < strs.length)? strs[index]: strs[0];
+            return (code < strs.length)? strs[code]: strs[0];
         } catch (Exception e) {
             return "";
         }
